Dragging the ruler writes whatever amount falls under the centre, so a user of a ruler stepped by 1000 ends up with something like 1492.54, although the ticks only stand for whole steps. Screens that need stepped amounts have to correct the value afterwards.

Let a screen opt in, through `setSnapToStep(true)`, to dragging that yields only amounts that have a tick, with the ruler coming to rest on that tick once scrolling stops. Typed or programmatically set amounts must not be rounded. The option is off by default, and existing screens must behave as they do now.

The scroll listener turns the horizontal offset straight into money: `trueNum` is `base * x / mItemWidth`, and as long as `mManualScroll` is false the result goes into the amount field. That mapping is continuous, while the ruler is discrete. With 67 px items and a base of 1000, only offsets that are multiples of 67 give a round amount, and a finger rarely stops on one of those.

The rest of the program shows that stepped amounts matter. The transfer amount screen passes a transfer base as the step and has code that pushes an amount up to the next multiple of its own base, and the discount screen passes a tenth of its range as the step. A ruler that can produce stepped values itself is a natural option here, but I don't want to impose it on those screens, so it has to be something a caller switches on.

The obvious approach is to round `trueNum` and leave everything else alone. That fails because of the other half of the loop. Writing the text runs `onTextChanged`, which parses the amount and calls `scrollTo` with the matching offset. Today that is nearly harmless, since the offset it computes is practically the one the ruler is already at. With a rounded amount the ruler would be pulled back to the tick on every scroll event, and a slow drag of a few pixels at a time would never get past the halfway point.

So text that comes from a snapped drag must not move the ruler. I mark it with `mTextFromSnap` just before `setText`, and `onTextChanged` reads and clears the mark at once. Clearing it there, rather than after `setText` returns, matters for the external watcher: if it reacts by setting another amount, that nested change is treated as an ordinary one and the ruler follows it.

Reusing `mManualScroll` for this would be wrong. It answers a different question, namely whether a scroll was caused by text, and `beforeTextChanged` sets it for every text change, snapped or not. By the time `onTextChanged` runs it is always true, so it cannot tell typing from dragging. Two flags with opposite directions are clearer than one with two meanings.

With the ruler free during the drag, it still has to end up on the tick whose amount is displayed. The scroll listener receives positions only and has no notion of a scroll ending, so I treat 150 ms without another scroll event as the end. Each snapped scroll event restarts that wait. A finger resting on the ruler also produces no scroll events, so a touch listener records whether the finger is down, and the wait only begins once it has lifted. The listener returns false, so the scroll view still receives the gesture.

A tap needs care. Suppose someone types 2500, which puts the ruler at offset 167, and then merely touches the ruler. If lifting the finger always aligned it, the ruler would slide to 134 while the field still says 2500. `mSettlePending` is set only by a snapped scroll event, so a touch without movement leaves both alone. When a touch stops a fling, the flag is already set, and lifting the finger starts the wait again.

The final alignment uses `scrollTo`, as the text path already does, with `mManualScroll` raised around it so the listener does not treat it as another drag. A smooth scroll would look softer, but an animation still running while someone types could carry on past the new text and overwrite it. Between two ticks the jump is never more than about half an item, so I take the simpler behaviour.

Any text change that did not come from a snapped drag cancels a waiting alignment, and that happens before parsing, so clearing the field cancels it too. Otherwise an amount typed or set right after a drag would scroll the ruler to its own offset, only for the delayed alignment to pull it away. `setParams` cancels it as well, because its comment promises that the scroll position is not changed there, and an alignment left over from the old range would break that promise a moment later.

The ends of the range need a decision. The step count comes from truncating the range divided by the base, and the maximum sits that many items after the minimum: the existing example has 10 steps, with the minimum at index 8 and the maximum at index 18. For a maximum of 10500 the count is still 10, so the last tick probably carries 10500 rather than 10000. Snapping to that tick therefore yields `maxAmount`, so the field and the ruler agree. I move the count into `getStepCount` so that the ruler and the snapping cannot drift apart. Step 0 always yields the minimum, even when the range is shorter than one step.

Taking a range from 0 to 10000, a base of 1000 and 67 px items, a drag that stops at offset 100 gives about 1492.54 under the present mapping, and the ruler stays between two ticks. With snapping on, 100 / 67 is about 1.49, which rounds to step 1; the field reads 1000, and after the wait the ruler moves to 67. At offset 110 the present result is about 1641.79, while snapping picks step 2, writes 2000 and rests at 134. With snapping off, both offsets still go through the same `trueNum` calculation as before.

Typed input keeps its meaning in both modes. Entering 2500 with snapping on leaves 2500 in the field and scrolls to 167, because rounding someone's typing while they are still entering digits would be hostile. Switching the option on also leaves the current amount and position alone until the next drag. One difference is visible to a screen that opts in: its watcher is called only when the snapped amount actually changes, not on every pixel of movement.

I considered an XML attribute alongside the setter, but that needs a styleable entry outside this class. A setter matches how `setParams` is already used, and an attribute can follow later if layouts want it.

Tests should first pin the default: without the call, offset 100 still produces the unrounded amount. With snapping on, they should check offsets on either side of a half item, negative offsets, the last tick with a maximum that is not a whole number of steps, and typed 2500 staying as it is. For the timing, the ruler should not move while the finger is down, should align after it lifts and the wait has passed, and should stay put when text is set or `setParams` is called in between.

@@ -5,7 +5,9 @@
  * into the field. Typing parses the amount and scrolls to the matching offset. mManualScroll is
  * set in beforeTextChanged and cleared in afterTextChanged, so the scroll listener does not
  * rewrite the text while a text change is scrolling the view. The range and step come from the
- * DIYSlideView attributes or from setParams, which rebuilds the ruler.
+ * DIYSlideView attributes or from setParams, which rebuilds the ruler. With setSnapToStep(true) a
+ * drag writes only amounts that have a tick, and the ruler moves onto that tick shortly after the
+ * scroll stops; mManualScroll is also set during that last move.
  */
 package com.talnerex.licaifan.widget.diyslideeditview;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
     private double minAmount;
     private double base;
     private boolean mManualScroll = false;
+    //滚动停止多久后对齐刻度（毫秒）
+    private static final int SETTLE_DELAY = 150;
+    //拖动时是否只取刻度上的金额
+    private boolean mSnapToStep = false;
+    //手指是否按在刻度尺上
+    private boolean mTouching = false;
+    //拖动之后刻度尺是否还没有对齐
+    private boolean mSettlePending = false;
+    //下一次文本变化是否由对齐刻度的拖动引起
+    private boolean mTextFromSnap = false;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnStep();
+        }
+    };
     private DecimalFormat df;
     private TextWatcher watcher;
 
@@ -117,7 +136,9 @@
         mColumnHorizontalScrollView.setOnScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(SlideEditTextHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (!mManualScroll) {
+                if (!mManualScroll && mSnapToStep) {
+                    snapAmount(x);
+                } else if (!mManualScroll) {
                     // Example: x = 134 with 67 px items and base 1000 gives 2000, shown as
                     // minAmount + 2000.
                     double trueNum = (base * x) / mItemWidth;
@@ -133,6 +154,19 @@
                 }
             }
         });
+        mColumnHorizontalScrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // Only a drag leaves something to settle, so a plain tap moves nothing.
+                if (mSettlePending) {
+                    scheduleSettle();
+                }
+                // Never consumed, so the scroll view still handles the gesture itself.
+                return false;
+            }
+        });
         et_amount.addTextChangedListener(new AmountTextWatcher());
     }
 
@@ -141,7 +175,7 @@
         // TABLE_COUNT extra items act as half-screen padding on both sides so that both min and
         // max can reach the centre; e.g. max 10000, min 0, base 1000 gives 10 steps and 26 items,
         // with min at index 8 and max at index 18.
-        int actualLength = (int) ((maxAmount - minAmount) / base);
+        int actualLength = getStepCount();
         int length = actualLength + TABLE_COUNT;
         for (int i = 0; i < length; i++) {
             LinearLayout.LayoutParams params;
@@ -210,7 +244,84 @@
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
         this.base = base;
+        // A settle left over from the old range must not move the rebuilt ruler.
+        cancelSettle();
         initView();
+    }
+
+    /**
+     * Chooses whether dragging the ruler yields only amounts that have a tick; off by default.
+     * Typed text and setText are never rounded, and switching this on leaves the current text and
+     * scroll position alone until the next drag.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        mSnapToStep = snapToStep;
+        if (!snapToStep) {
+            cancelSettle();
+        }
+    }
+
+    public boolean isSnapToStep() {
+        return mSnapToStep;
+    }
+
+    private int getStepCount() {
+        return (int) ((maxAmount - minAmount) / base);
+    }
+
+    /**
+     * The step whose tick is closest to the given scroll offset, kept within the ruler.
+     */
+    private int nearestStep(int x) {
+        int step = Math.round((float) x / mItemWidth);
+        return Math.max(0, Math.min(step, getStepCount()));
+    }
+
+    private double amountAtStep(int step) {
+        // The last tick is labeled maxAmount even if the range is not a whole number of steps,
+        // e.g. max 10500, min 0, base 1000 gives 10 steps and step 10 stands for 10500.
+        if (step > 0 && step == getStepCount()) {
+            return maxAmount;
+        }
+        return minAmount + step * base;
+    }
+
+    /**
+     * Writes the amount of the nearest tick without moving the ruler under the finger.
+     */
+    private void snapAmount(int x) {
+        // Scheduled before the text is set, so an amount set by the external watcher cancels it.
+        mSettlePending = true;
+        scheduleSettle();
+        String amountTxt = df.format(amountAtStep(nearestStep(x)));
+        if (!amountTxt.equals(et_amount.getText().toString())) {
+            mTextFromSnap = true;
+            et_amount.setText(amountTxt);
+        }
+    }
+
+    /**
+     * Restarts the wait for the end of the scroll; while a finger is down nothing is posted.
+     */
+    private void scheduleSettle() {
+        mColumnHorizontalScrollView.removeCallbacks(mSettleRunnable);
+        if (!mTouching) {
+            mColumnHorizontalScrollView.postDelayed(mSettleRunnable, SETTLE_DELAY);
+        }
+    }
+
+    private void cancelSettle() {
+        mSettlePending = false;
+        mColumnHorizontalScrollView.removeCallbacks(mSettleRunnable);
+    }
+
+    private void settleOnStep() {
+        mSettlePending = false;
+        int step = nearestStep(mColumnHorizontalScrollView.getScrollX());
+        // The text already shows this step, so the scroll listener has nothing to do.
+        mManualScroll = true;
+        mColumnHorizontalScrollView.scrollTo(step * mItemWidth, 0);
+        mManualScroll = false;
     }
 
     /**
@@ -246,13 +357,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cleared at once, so a text set by the external watcher counts as a normal change.
+            boolean fromSnap = mTextFromSnap;
+            mTextFromSnap = false;
+            if (!fromSnap) {
+                cancelSettle();
+            }
             try {
                 double inputAmount = Double.parseDouble(s.toString());
                 // Inverse of the scroll mapping: 3000 with min 0, base 1000 and 67 px items
                 // scrolls to 201. Empty text or "." throws NumberFormatException, which is
                 // ignored, so the view does not scroll.
                 int scrollX = (int)((inputAmount - minAmount) * mItemWidth / base);
-                mColumnHorizontalScrollView.scrollTo(scrollX, 0);
+                // A snapped drag keeps its own offset; scrolling back here would stall it.
+                if (!fromSnap) {
+                    mColumnHorizontalScrollView.scrollTo(scrollX, 0);
+                }
             } catch (NumberFormatException ex) {
 
             }
